In a suggest-app message, the sentence in the balloon carries the app's name at whatever length the sender supplied. A very long name fills the balloon and buries the wording that says what the message is about. Please keep the name on screen to at most 30 visible characters, ending in an ellipsis when it is cut, in sent and received rows and for both wordings. Never cut through an accented letter, an emoji or an escaped character. Screen readers should still hear the whole name, and the install dialog should keep receiving it in full.

The name starts at params.getAppName(), is passed through TextUtils.htmlEncode, gets wrapped in a font tag with a bold tag inside, and is handed to getString as the argument of the chosen sentence. Nothing on that path looks at its length. The name comes with the message, so its length is up to whoever produced it, and a row has no defence against an excessive one.

What suffers is the sentence. The name is bold and sits inside a short phrase, so when it runs over several lines the phrase around it, which is the actual message, becomes the hard part to find. I want a ceiling on the name alone, with the surrounding wording always shown whole.

The obvious alternative is to let the TextView ellipsize itself. That cuts the end of the whole sentence, not the name, so depending on where a translation places the name it could drop the verb and leave the long name standing. Measuring with TextUtils.ellipsize against a pixel width is the other candidate, but the text size is applied in setPosition, apart from bind, so a width measured while binding could be taken with the wrong size. A limit counted in characters depends on neither.

I settle on 30 visible characters, with the ellipsis counted among them. This is a judgement and not something the code dictates: it leaves ordinary app names alone and still bounds the sentence. It goes in a named constant so that it can be tuned in one place.

Counting must not use plain chars. An emoji outside the basic plane takes two chars, and an accented letter may be a base letter followed by a combining mark, so substring at a fixed index can leave half a symbol behind. BreakIterator.getCharacterInstance from the standard library walks the boundaries a reader would recognise. Asking it for the thirtieth boundary tells me whether the name goes on beyond the limit, and stepping back one boundary gives the place to cut so that the ellipsis fits.

The order of shortening and escaping matters as well. Today the escaped string is the one inserted into the markup. If I cut that string, a name with an ampersand near the limit could end in the middle of an entity, and the reader would see stray letters. So the raw name is shortened first and the result is escaped, which also means an ampersand counts as one character and not five.

Take the name "International Weather Radar and Storm Alerts Premium", which is 52 characters long. Under the present lines all 52 appear in bold inside the sentence. Under the new lines the thirtieth boundary falls inside "and", the step back leaves 29 characters, and the balloon shows "International Weather Radar a…", exactly 30 with the ellipsis. A name such as "Chess" has a length below the limit, is returned at once, and gives the same markup as before.

A cut can also land just after a space. With "International Weather Radars and Alerts", the first 29 characters end in the space after "Radars", and a gap before the ellipsis looks careless. I drop trailing whitespace from the kept part, so the result is "International Weather Radars…", one character under the limit. That is why the limit is a maximum and not an exact length.

Shortening what is drawn should not take information away from someone who listens to the row. A TextView's content description is spoken in place of its text, so when the name has been cut I set the description to the same sentence built with the full name. Putting only the bare name there would lose the wording, so the sentence has to be produced twice from one recipe. That is the reason for moving the formatting into a helper that takes a string id and a name.

These views are bound again and again, so the description needs as much care as the text. If a row with a long name is later bound to "Chess" and the description is only ever set, a screen reader would announce the earlier app. The new code therefore writes the description each time it writes the text, with null when nothing was cut, and null makes the view fall back to its visible text. I assume the layouts give this text view no description of their own, which is probably so but should be checked.

The present code leaves the previous text in place when EmojiTextFilter.filter returns null, and I keep that. The description is touched only inside the same condition, so text and description always belong to the same message. If only the full-name sentence comes back null, the description becomes null too and the shortened sentence is read out, which is a reasonable fallback. One thing I cannot settle from this code is whether the filter treats some multi-character sequences as a single emoji; a cut through one would probably show its first characters as plain text.

Both branches of the switch need the same treatment, since they differ only in the pair of string resources. Each branch now picks the sent or received resource and passes it on with the full name. The font colours stay 144200 for sent rows and 000000 for received ones, and a null app name still turns into an empty string, so that sentence reads as it does today. The second pass through getString and the filter happens only for names that were actually cut, so common rows cost no more than before.

The SuggestAppTag must go on carrying appName itself. The click listener shows that value in its install dialog, where the full name is exactly what the user wants before deciding. I only extend the comment there so that it also says the name is not shortened. The constructor is untouched, so the factory that creates this holder with a parent, a sent flag, a listener and an image loader argument carries on unchanged.

A test should bind a 52-character name and check the visible sentence, the description holding the whole name, and the tag holding the raw name. It should cover exactly 30 characters, which must stay uncut, and 31, which must be cut. It should also place an emoji pair, a combining accent and an ampersand at the cut, run both template wordings in sent and received rows, and bind a long name followed by a short one on the same holder to show that the description is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a message that suggests an app: an icon loaded from a link preview and a formatted
- * sentence naming the app, styled for sent or received rows. inflateBalloon picks the send or
+ * sentence naming the app, styled for sent or received rows. A long name is shortened on screen
+ * and stays whole in the text's content description. inflateBalloon picks the send or
  * receive layout and keeps its icon and text views. bind fills them from the row's parameters,
  * stores a SuggestAppTag on the item view and attaches the shared click listener, which opens the
  * app or offers to install it. setPosition also adjusts the text size for the row's position.
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import jp.quatenex.line.androig.ApplicationHolder;
 import jp.quatenex.line.androig.R;
@@ -36,6 +39,12 @@
 
 public final class SuggestAppMessageViewHolder extends MessageBalloonHolder2
 {
+    /**
+     * The most visible characters of an app name shown in the sentence, the ellipsis included.
+     */
+    private static final int MAX_NAME_CHARACTERS = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     private final ImageLoader imageLoader;
     /**
      * Set by inflateBalloon, which must run before bind.
@@ -91,47 +100,23 @@
         }
         final boolean isSend = this.isSend;
         final String appName = params.getAppName();
-        // the name is inserted into markup, so it is escaped first
-        final String escapedName = appName != null ? TextUtils.htmlEncode(appName) : "";
-        
-        // A null app name becomes an empty string here, so StringBuilder appends no name.
-        StringBuilder formattedName = new StringBuilder();
-        if (isSend)
-        {
-            // The bold name is wrapped in a font tag whose colour differs for sent and received
-            // rows, and the string resource output is filtered into a Spanned.
-            formattedName.append("<font color=\"144200\"><b>").append(escapedName).append("</b></font>");
-        }
-        else
-        {
-            formattedName.append("<font color=\"000000\"><b>").append(escapedName).append("</b></font>");
-        }
+        // A null app name becomes an empty string here, so the sentence shows no name.
+        final String fullName = appName != null ? appName : "";
         
         switch (type)
         {
             // Friend-request templates use the suggest-my-message wording, and every other type
             // uses the plain suggest-app wording, each with a send and a receive variant.
             case FRIEND_REQUEST:
-                Spanned content2 = EmojiTextFilter.filter((isSend ?
-                        (CharSequence) ApplicationHolder.getApplication().getString(R.string.chathistory_suggestapp_suggest_my_message_send, formattedName.toString())
-                    :   (CharSequence) ApplicationHolder.getApplication().getString(R.string.chathistory_suggestapp_suggest_my_message, formattedName.toString())));
-                
-                // A null filter result leaves the previous text in place.
-                if (content2 != null)
-                {
-                    this.textView.setText(content2);
-                }
+                showSentence( isSend ?
+                        R.string.chathistory_suggestapp_suggest_my_message_send
+                    :   R.string.chathistory_suggestapp_suggest_my_message, fullName );
                 break;
                 
             default:
-                Spanned content = EmojiTextFilter.filter((isSend ?
-                        (CharSequence) ApplicationHolder.getApplication().getString(R.string.chathistory_suggestapp_message_send, formattedName.toString())
-                    :   (CharSequence) ApplicationHolder.getApplication().getString(R.string.chathistory_suggestapp_message, formattedName.toString())));
-                
-                if (content != null)
-                {
-                    this.textView.setText(content);
-                }
+                showSentence( isSend ?
+                        R.string.chathistory_suggestapp_message_send
+                    :   R.string.chathistory_suggestapp_message, fullName );
                 break;
         }
         
@@ -141,13 +126,72 @@
         LinkImageRequest req = LinkImageRequest.create( altLinkUri, params.getLinkPreviewUrl() );
         this.imageLoader.load( this.iconView, req, this.imageCallback );
         
-        // The tag keeps the raw, unescaped app name, which the click listener shows in its install
+        // The tag keeps the raw app name, unescaped and never shortened, which the click listener
+        // shows in its install
         // dialog.
         this.itemView.setTag( new SuggestAppTag( appName, altLinkUri, params.getAltInstallUrl(), params.getAltLaunchUri() ) );
         this.itemView.setOnClickListener( this.clickListener );
     }
 
     /**
+     * Shows the sentence with the name shortened where needed. A shortened name stays whole in the
+     * content description, so screen readers still speak all of it.
+     */
+    private void showSentence( final int sentenceId, final String fullName )
+    {
+        final String shownName = shortenName( fullName );
+        final Spanned content = formatSentence( sentenceId, shownName );
+        
+        // A null filter result leaves the previous text and description in place.
+        if (content != null)
+        {
+            this.textView.setText( content );
+            // Null clears the description a recycled row may still hold from a longer name.
+            final Spanned fullContent = shownName.equals( fullName ) ? null : formatSentence( sentenceId, fullName );
+            this.textView.setContentDescription( fullContent != null ? fullContent.toString() : null );
+        }
+    }
+
+    /**
+     * The bold name is wrapped in a font tag whose colour differs for sent and received rows, and
+     * the string resource output is filtered into a Spanned.
+     */
+    private Spanned formatSentence( final int sentenceId, final String name )
+    {
+        final String colour = this.isSend ? "144200" : "000000";
+        // the name is inserted into markup, so it is escaped first
+        final String formattedName = "<font color=\"" + colour + "\"><b>" + TextUtils.htmlEncode( name ) + "</b></font>";
+        return EmojiTextFilter.filter( (CharSequence) ApplicationHolder.getApplication().getString( sentenceId, formattedName ) );
+    }
+
+    /**
+     * Cuts the raw name between visible characters, so no emoji or accented letter is split.
+     */
+    private static String shortenName( final String name )
+    {
+        if (name.length() <= MAX_NAME_CHARACTERS)
+        {
+            return name;
+        }
+        
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText( name );
+        final int limit = boundaries.next( MAX_NAME_CHARACTERS );
+        if (limit == BreakIterator.DONE || limit == name.length())
+        {
+            return name;
+        }
+        
+        // One character makes room for the ellipsis, which should not follow a space.
+        int end = boundaries.previous();
+        while (end > 0 && Character.isWhitespace( name.charAt( end - 1 ) ))
+        {
+            end--;
+        }
+        return name.substring( 0, end ) + ELLIPSIS;
+    }
+
+    /**
      * Runs the base positioning first, then sizes the text for that position.
      */
     @Override
